The test launcher only ever adds widgets. Each widget gets a single update that lists its own id. The lifecycle broadcasts Android sends around that are never sent: enabled when a provider's first widget appears, deleted when a widget is taken off, disabled when the provider's last widget goes, and the periodic or boot update that lists every widget of a provider at once. Providers' behaviour on removal, and with several instances of one provider, therefore goes untested. Tests should be able to remove a widget, update all widgets of a provider, and list which widgets of a provider are still placed. Placing a provider's first widget now also sends the enabled broadcast before the update.

The helper class plays the launcher and the system for the widget tests. Today place takes the next id from the static counter and binds it in the AppWidgetManager with the requested size. It then hands ACTION_APPWIDGET_UPDATE, carrying just that id in EXTRA_APPWIDGET_IDS, straight to a fresh provider instance through deliver. resize stores new options and delivers ACTION_APPWIDGET_OPTIONS_CHANGED. That is the whole lifecycle the tests can drive: widgets come into existence and change size, but nothing else.

On a device, a provider sees more than that. When the first widget of a provider is bound, AppWidgetProvider receives APPWIDGET_ENABLED before its first update, and onEnabled is where providers usually start shared work. When the user drags a widget off the home screen, the provider gets APPWIDGET_DELETED for that id. If it was the last one, APPWIDGET_DISABLED follows. When the update period runs out or the device restarts, APPWIDGET_UPDATE arrives listing every id of that provider at once, not one at a time. None of these can be produced with the present helpers. A provider whose onEnabled, onDeleted or onDisabled does anything, or whose onUpdate mishandles more than one id, is never exercised.

I want three capabilities. Removing a widget by id sends the deleted broadcast, then the disabled one when appropriate. Updating all widgets of a provider sends a single update listing all of its live ids. Asking for the ids of a provider's placed widgets lets a test check what is left. place also gains the enabled broadcast for a provider's first widget, since that is what Android does and tests of onEnabled need it.

To know which widget is the first or the last of its provider, something has to remember which ids belong to which provider. I could ask the AppWidgetManager for the ids bound to a ComponentName, but two things speak against it. I am not sure Robolectric's shadow answers that query from the bindings it keeps. More importantly, nothing here unbinds an id when a widget is removed, so the manager would keep counting removed widgets. Keeping the record in this class is simpler and fully under the tests' control. I use a map from id to provider class, a LinkedHashMap so that ids come back in the order they were placed. I also keep a set of ids that were removed.

Static state needs care here. nextId is static, and its comment says ids are never reused within a run, which suggests the class outlives a single test. Robolectric probably reuses the class across tests in one sandbox but gives each test a fresh Application, with a fresh AppWidgetManager behind it. A static map that simply accumulated would still hold the previous test's clocks. The next test's first clock would then not count as the first, and it would never get APPWIDGET_ENABLED. So the map and the set belong to one application. A small private method compares the application they were filled for with app() and clears both when it differs. Every public entry point that reads or writes them calls it first. The id counter itself stays as it is, because unique ids across tests do no harm.

In place, the check for "first widget of this provider" has to happen before the new id is recorded. The enabled broadcast has to go out after binding and before the update, matching the order a provider sees on a device. APPWIDGET_ENABLED needs no extras: AppWidgetProvider.onReceive calls onEnabled for that action without looking at any. The update that follows is untouched and still lists only the new id, so the existing comment there stays true.

For removal, the detail that matters is the extra. AppWidgetProvider.onReceive reads APPWIDGET_DELETED from the singular EXTRA_APPWIDGET_ID and wraps it into a one-element array for onDeleted. An intent carrying EXTRA_APPWIDGET_IDS would be silently ignored. The removal helper looks up the provider for the id. An id that was never placed, or was already removed, is a mistake in the test, so it throws an AssertionError, the same way deliver turns a failing constructor into a test failure. Otherwise it drops the id from the map, records it as removed, delivers the deleted broadcast, and then delivers APPWIDGET_DISABLED if no id of that provider remains. Both go through deliver, so posted redraws finish before the helper returns.

Removing an id from my map does not make the shadow forget the views last drawn for it, so view would still return them. show is the natural place to report this: for an id that was removed it returns "(removed)", next to the existing "(nothing drawn)" for ids with nothing drawn yet. That keeps a test from matching stale content of a widget that is gone. Ids that were never removed produce exactly the output they do now.

The update-all helper builds APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to the provider's live ids and delivers it. AppWidgetProvider only calls onUpdate when that array is non-empty, so calling it for a provider with no widgets left delivers a broadcast that does nothing. That is harmless and matches a device where no widget exists. The listing helper filters the map by provider class and returns the ids as an int array in placement order. It is also what place and the removal helper use to decide first and last, so all three agree on one source of truth.

Take an example, and suppose the clock placed in start gets id 1 and the ids then run on from there. Today, placing it delivers only APPWIDGET_UPDATE with {1}. With the new lines, it delivers APPWIDGET_ENABLED and then APPWIDGET_UPDATE with {1}. The weather clock and the 2x1 weather widget likewise each get their own enabled broadcast, because each is the first of its class. A second clock placed later, say with id 4, gets only APPWIDGET_UPDATE with {4}, since id 1 is already there. Updating all clocks then sends a single APPWIDGET_UPDATE with {1, 4}. Removing id 4 sends APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 4 and no disabled broadcast, because 1 remains. Listing the clock ids gives [1], and show for 4 gives "(removed)". Removing 1 afterwards would send DELETED for 1 and then APPWIDGET_DISABLED.

This is the one change visible to existing callers. Every test that places a provider's first widget now also runs that provider's onEnabled. For AppWidgetProvider's default implementation that is a no-op, and any real onEnabled is probably meant to run at that moment anyway. Still, a test whose expectations silently depended on onEnabled never running could see different output. That is the intended, more faithful behaviour, and the task says so. Nothing else that place, resize, deliver, send, click or view do changes.

The start method gets a short demonstration at the end, after the click section, so that everything it printed before stays in the same order. It places a second clock, updates all clocks, shows both, removes the second, then shows it and prints the remaining clock ids. The header comment at the top of the class mentions the new helpers and the enabled and disabled broadcasts, and the comment on show mentions the removed case. The new code needs imports for Arrays, HashSet, LinkedHashMap, Map and Set from java.util, placed after java.time.Duration.

A test built on this should pin down a few things. Removing the last widget of a provider reaches onDisabled, while removing one of two reaches only onDeleted. An update of all widgets redraws every live instance with one broadcast. show reports a removed widget as removed rather than as what it last drew. A second test in the same run should see its first placed widget enabled again, which checks that the record is tied to the application and not carried over from an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app in Robolectric and plays the launcher's and the system's part for the widget tests.
- * place, resize and deliver hand broadcasts straight to a new provider instance, then idle the
- * main looper so that redraws posted to BaseApplication.handler finish first. send goes through
+ * place, resize, remove, updateAll and deliver hand broadcasts straight to a new provider
+ * instance, then idle the main looper so that redraws posted to BaseApplication.handler finish
+ * first. place and remove also send APPWIDGET_ENABLED and APPWIDGET_DISABLED when a provider's
+ * first widget comes or its last one goes, as Android does. send goes through
  * Robolectric's broadcast delivery instead and can run delayed tasks for a given time. view and
  * show read back what each widget drew; show flattens the visible views into one string, which the
  * tests match by prefix or suffix.
@@ -28,6 +30,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixlalor.weather.WeatherContentProvider;
 import net.ixlalor.widget.appwidget.ClockWidgetProvider;
@@ -55,6 +62,29 @@
      * of its own.
      */
     private static int nextId = 1;
+
+    /**
+     * Provider of each widget that place bound and remove has not yet taken away, in the order
+     * they were placed. Static fields outlive a test while each test gets a new application, so
+     * this belongs to the application in owner and starts empty for every other one.
+     */
+    private static final Map<Integer, Class<? extends AppWidgetProvider>> placed =
+            new LinkedHashMap<>();
+
+    /** Ids that remove took away, so show can tell them from ids still on the screen. */
+    private static final Set<Integer> removed = new HashSet<>();
+
+    /** The application that placed and removed were filled for. */
+    private static Application owner;
+
+    /** Forgets the widgets of an earlier test, whose application is gone. */
+    private static void forgetEarlierTests() {
+        if (owner != app()) {
+            owner = app();
+            placed.clear();
+            removed.clear();
+        }
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -104,13 +134,23 @@
         return options;
     }
 
-    /** Binds a widget of that provider with that size in dp and sends it APPWIDGET_UPDATE. */
+    /**
+     * Binds a widget of that provider with that size in dp and sends it APPWIDGET_UPDATE. The
+     * provider's first widget gets APPWIDGET_ENABLED before the update, as on Android.
+     */
     static int place(Class<? extends AppWidgetProvider> provider, int widthDp, int heightDp) {
         int id = nextId++;
+        // Checked before the new id is recorded, so only a provider without widgets is enabled.
+        boolean first = ids(provider).length == 0;
         // Binding stores these options, so a later getAppWidgetOptions for this id returns the
         // same size, as WeatherWidgetProvider.onUpdate requires.
         AppWidgetManager.getInstance(app()).bindAppWidgetIdIfAllowed(id,
                 new ComponentName(app(), provider), size(widthDp, heightDp));
+        placed.put(id, provider);
+        if (first) {
+            // Android enables the provider after binding and before the first update.
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         // The update goes straight to the provider rather than as a broadcast, and only this new
         // id is listed.
         deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -129,6 +169,42 @@
     }
 
     /**
+     * Takes the widget off the home screen, as the launcher does: sends it APPWIDGET_DELETED and,
+     * when it was the last widget of its provider, APPWIDGET_DISABLED.
+     */
+    static void remove(int id) {
+        forgetEarlierTests();
+        Class<? extends AppWidgetProvider> provider = placed.remove(id);
+        if (provider == null) {
+            // Removing an id twice, or one never placed, is a mistake in the test.
+            throw new AssertionError("no placed widget has id " + id);
+        }
+        removed.add(id);
+        // AppWidgetProvider reads the deleted id from the singular extra, not from the id list.
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids(provider).length == 0) {
+            deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE listing every placed widget of that provider, as Android does when
+     * the update period runs out or the device restarts. Without widgets, onUpdate is not called.
+     */
+    static void updateAll(Class<? extends AppWidgetProvider> provider) {
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids(provider)));
+    }
+
+    /** Ids of the placed widgets of that provider, in the order they were placed. */
+    static int[] ids(Class<? extends AppWidgetProvider> provider) {
+        forgetEarlierTests();
+        return placed.entrySet().stream().filter(entry -> entry.getValue() == provider)
+                .mapToInt(Map.Entry::getKey).toArray();
+    }
+
+    /**
      * Hands a system broadcast to that receiver, as Android does. Robolectric gives an explicit
      * broadcast to every receiver of that action, and registers manifest filters without their
      * data, so that it never delivers a package broadcast.
@@ -170,8 +246,15 @@
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
     }
 
-    /** The layout's name, then each shown view with an id, its text and colour or image. */
+    /**
+     * The layout's name, then each shown view with an id, its text and colour or image. A widget
+     * that remove took away shows as (removed), though its last views are still stored.
+     */
     static String show(int id) {
+        forgetEarlierTests();
+        if (removed.contains(id)) {
+            return "(removed)";
+        }
         View root = view(id);
         if (root == null) {
             return "(nothing drawn)";
@@ -243,5 +326,15 @@
                 + ShadowToast.showedToast(app().getString(R.string.app_not_found)));
         System.out.println("weather clock: " + show(weatherClock));
         System.out.println("weather 2x1:   " + show(weather));
+
+        // A second clock shares the provider, so only the first clock was enabled, and removing
+        // the second sends APPWIDGET_DELETED without APPWIDGET_DISABLED.
+        int secondClock = place(ClockWidgetProvider.class, 320, 260);
+        updateAll(ClockWidgetProvider.class);
+        System.out.println("clocks after an update of all: " + show(clock) + " | "
+                + show(secondClock));
+        remove(secondClock);
+        System.out.println("second clock, removed: " + show(secondClock));
+        System.out.println("clock ids left: " + Arrays.toString(ids(ClockWidgetProvider.class)));
     }
 }
